The bargain-price floor carries a server time, a sale start and a sale end, but the server time is a snapshot that goes stale as soon as the floor arrives. A screen bound later counts down from an old moment and shows too much time left. The floor should be able to say whether its sale is upcoming, running or over, how long until the next change, and whether a countdown is worth showing, allowing for time passed since arrival, also after being passed between components. Missing or contradictory times must give a harmless answer. Existing values stay as they are.

The floor holds three times that only mean something together: sysTimeMillis, upTimeMillis and downTimeMillis. Nothing in the class relates them to each other. The setters store what they are given, the parcel code carries the values across, and the arithmetic is left to whoever displays the floor.

The second-kill view holder does exactly that. When countDownFlag is 1 it unboxes the three fields into local longs and works from those. That has two weak points: a missing time throws on unboxing, and sysTimeMillis is treated as the present moment however long ago the floor arrived.

The second point matters more, because it goes wrong with perfectly good data. Take sysTimeMillis 1,700,000,000,000, a start ten seconds earlier and a downTimeMillis of 1,700,000,060,000. On arrival 60,000 ms remain, which is right. If the same object is bound again 45 seconds later, downTimeMillis minus sysTimeMillis is still 60,000, although only 15,000 ms are left. After 70 seconds it is still 60,000, although the sale is over.

The cause is that the floor does not remember when its server time was received, so no caller can correct for it. The class is the right place to fix that, since it is present both when the value arrives and when it is passed on. I keep a private reading of the device clock, receivedElapsedMillis, next to the stored server time and derive the current server time from the two.

I choose SystemClock.elapsedRealtime() for that reading. The wall clock can be changed by the user or by a network sync in the middle of a countdown, which would make the sale jump. SystemClock.uptimeMillis() stops while the device sleeps deeply, so a phone left in a pocket would come back with a countdown that is too long. Elapsed realtime keeps counting through sleep and is not adjustable.

The reading is taken in the no-argument constructor, which is probably what the JSON library calls just before it fills the fields, and again in setSysTimeMillis, because a new server time needs a new starting point. Code that assigns the public field directly does not restart the reading. I accept that and say so in the field's comment. The field is transient so that it stays out of JSON under Gson's default handling of modifiers, with or without the @Expose filter.

The alternative of overwriting sysTimeMillis as time passes is tempting but wrong here. Callers read that field directly, and its value would start to differ from what the server sent. So the stored value stays untouched and estimateSysTimeMillis() returns the advanced one. With the example above it gives 1,700,000,045,000 after 45 seconds, while sysTimeMillis still holds 1,700,000,000,000.

On top of that estimate sit three questions a display needs answered. resolveSaleState() returns one of four int constants, countDownRemainingMillis() returns the time to the next change, and shouldShowCountDown() combines the server's flag with the state. In the example the state is running with 15,000 ms left at 45 seconds, and ended with 0 left at 70 seconds. A floor whose start is still 30,000 ms ahead reports not started and 30,000, so the same number serves both a "starts in" and an "ends in" label.

The boundaries need a decision. A moment equal to upTimeMillis counts as running and a moment equal to downTimeMillis counts as ended, so the remaining time is never zero while the sale is upcoming or running. If any of the three times is null, or the end is not after the start, the state is unknown and the remaining time is 0. With sysTimeMillis null and the flag at 1, the holder's unboxing throws today, whereas shouldShowCountDown() simply answers false.

The state and the remaining time must be judged against one moment, otherwise a sale could change state between two clock reads and yield a negative remainder. The actual decisions therefore live in two package-private methods that take the moment as an argument, and the remaining-time method passes its own moment on to the state method. This also lets a test fix the moment instead of waiting.

Parcelling needs care. If the reading were not carried along, a rebuilt floor would hold the old server time with no idea of its age, and the countdown would fall behind by the time spent before the transfer. All processes on a device share the elapsed clock, so the raw long stays meaningful on the other side. It goes at the very end, after theme, in both writeToParcel and the parcel constructor, so every earlier value keeps its position. The comment claiming that subtitle and theme come last has to change with it.

A parcel is not a storage format, so one extra trailing long should trouble nobody, though it is worth checking that no code writes marshalled bytes of this class to disk. One odd case remains: saved state restored after a reboot can hold a reading larger than the present clock. The elapsed part is clamped at zero, so the estimate never falls below the server time that was sent.

The method names deliberately avoid the get and is prefixes. The annotations suggest a field-based JSON library, but a bean-style serializer would otherwise pick these derived answers up as properties. Nothing existing changes its name, type or result, so the holder keeps compiling and behaving as it does now, and moving it over to the new answers is a separate step.

Tests should pin down the four states with fixed moments, including the moments exactly at start and end, plus each time being null in turn and an end equal to the start. A parcel round trip should show that theme still arrives intact and that the estimate on the copy does not fall behind the one on the source. Because the constructor now calls SystemClock, tests that run on a plain JVM need a platform implementation or a stub for it, which has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 
@@ -20,6 +21,38 @@
  */
 
 public class NewHomeBargainPriceRecommend implements Parcelable {
+
+    /**
+     * One of the three times is missing, or the sale does not end after it starts.
+     */
+    public static final int SALE_STATE_UNKNOWN = 0;
+
+    /**
+     * The sale start, upTimeMillis, is still ahead.
+     */
+    public static final int SALE_STATE_NOT_STARTED = 1;
+
+    /**
+     * The sale has started and downTimeMillis is still ahead.
+     */
+    public static final int SALE_STATE_RUNNING = 2;
+
+    /**
+     * downTimeMillis has been reached.
+     */
+    public static final int SALE_STATE_ENDED = 3;
+
+    /**
+     * Value of countDownFlag with which the server asks for a countdown.
+     */
+    private static final int COUNT_DOWN_ON = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sysTimeMillis was received. It is taken when the
+     * object is created and again in setSysTimeMillis; assigning the public field directly does not
+     * renew it. Transient, because it means nothing in JSON.
+     */
+    private transient long receivedElapsedMillis;
 
     @Expose
     private String subtitle;
@@ -120,6 +153,8 @@
     }
 
     public NewHomeBargainPriceRecommend() {
+        // The fields are filled right after this, so the server time counts from here.
+        this.receivedElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -166,10 +201,15 @@
         this.downTimeMillis = (Long) in.readValue(Long.class.getClassLoader());
         this.jumpInfo = in.readString();
         this.showNum = in.readString();
-        // subtitle and theme come last because writeToParcel writes them last, after showNum.
+        // subtitle, theme and the receive time follow showNum because writeToParcel writes them
+        // in that order.
         this.subtitle = in.readString();
 
         this.theme = (Integer) in.readValue(Integer.class.getClassLoader());
+
+        // Taken from the parcel rather than from the clock, so the time that passed before the
+        // transfer still counts.
+        this.receivedElapsedMillis = in.readLong();
 
     }
 
@@ -199,6 +239,8 @@
 
     public void setSysTimeMillis(Long sysTimeMillis) {
         this.sysTimeMillis = sysTimeMillis;
+        // A new server time needs a new starting point for estimateSysTimeMillis.
+        this.receivedElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public Long getUpTimeMillis() {
@@ -215,6 +257,70 @@
 
     public void setDownTimeMillis(Long downTimeMillis) {
         this.downTimeMillis = downTimeMillis;
+    }
+
+    /**
+     * The server time as of now: sysTimeMillis plus the time that passed on this device since it
+     * was received. Null when the server sent no time. sysTimeMillis itself is not changed.
+     */
+    public Long estimateSysTimeMillis() {
+        if (sysTimeMillis == null) {
+            return null;
+        }
+        // The elapsed clock restarts at boot, so a restored reading can lie ahead of it.
+        long passed = Math.max(0L, SystemClock.elapsedRealtime() - receivedElapsedMillis);
+        return sysTimeMillis + passed;
+    }
+
+    /**
+     * Tells where the sale stands now, as one of the SALE_STATE constants.
+     */
+    public int resolveSaleState() {
+        return resolveSaleStateAt(estimateSysTimeMillis());
+    }
+
+    /**
+     * The start belongs to the running sale, the end does not.
+     */
+    int resolveSaleStateAt(Long nowMillis) {
+        if (nowMillis == null || upTimeMillis == null || downTimeMillis == null
+                || downTimeMillis <= upTimeMillis) {
+            return SALE_STATE_UNKNOWN;
+        }
+        if (nowMillis < upTimeMillis) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        if (nowMillis < downTimeMillis) {
+            return SALE_STATE_RUNNING;
+        }
+        return SALE_STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the sale starts, or until it ends once it is running. 0 when the sale is
+     * over or its state is unknown.
+     */
+    public long countDownRemainingMillis() {
+        return countDownRemainingMillisAt(estimateSysTimeMillis());
+    }
+
+    long countDownRemainingMillisAt(Long nowMillis) {
+        // State and remainder use the same moment, so the result cannot turn negative.
+        switch (resolveSaleStateAt(nowMillis)) {
+            case SALE_STATE_NOT_STARTED:
+                return upTimeMillis - nowMillis;
+            case SALE_STATE_RUNNING:
+                return downTimeMillis - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True when the server asks for a countdown and there is still something to count down to.
+     */
+    public boolean shouldShowCountDown() {
+        return getCountDownFlag() == COUNT_DOWN_ON && countDownRemainingMillis() > 0L;
     }
 
     public String getJumpInfo() {
@@ -267,5 +373,8 @@
         dest.writeString(this.showNum);
         dest.writeString(this.subtitle);
         dest.writeValue(this.theme);
+        // The elapsed clock is shared by all processes of the device, so the reading stays valid
+        // for the receiver.
+        dest.writeLong(this.receivedElapsedMillis);
     }
 }
